The two-line avatar prompt always breaks its localized label at the first space. "Ask me anything" therefore becomes a very short line above a long one, and translators have no way to choose a better break. Labels without a space, or with a leading one, never reach the first line at all, and a trailing space shows an empty second line.

Split the label so that the two lines are as even in width as possible. Let a line break in the translated string decide the split, and show an unbreakable label whole on the first line. Stray spaces around the label must not matter, and two-word labels must look as they do today.

The label code in onViewCreated reads the localized string, walks it until it meets the first ' ', and stores that position in splitIndex. Everything before that position goes to tv1 and everything after it goes to tv2. That is right for a label of exactly two words, because there is only one place to break. For anything longer, the position of the first space says nothing about how wide the two lines become.

Take "Ask me anything". The loop stops at index 3, so tv1 shows "Ask" and tv2 shows "me anything". If all characters had equal width, that would be 3 against 11. Breaking at index 6 instead gives "Ask me" and "anything", which is 6 against 8. The wider line decides how much room the prompt needs, so the second split is clearly better, and the present loop can never find it.

The condition splitIndex <= 0 causes a second problem. It covers both a label without a space and a label that starts with one, and in both cases the code only hides tv2. It never writes the localized string into tv1, so tv1 keeps whatever text the layout gave it. That text is probably the same string, but nothing in this code guarantees it. A label such as " ab cd" suffers more, because it has a perfectly good break that the code ignores after finding index 0.

The trailing space is the opposite case. For "ab " the loop finds index 2, the second substring is empty, and tv2 is made visible with nothing in it. The existing comment even describes this result. A stray space in a translation is easy to overlook, so I want spaces at either end of the label to have no effect on the layout.

I define the best break as the one where the wider of the two lines is as narrow as possible. With that rule I try every space in the label, measure both resulting lines, take the larger width and keep the smallest such value. Labels are short, so trying each space once is cheap, and it happens only when the view is created. Comparing the difference between the two widths would also work, but the maximum is what actually limits the prompt, so it is the more direct measure.

Counting characters would avoid the measuring, but it is a poor stand-in for width in proportional fonts, and worse when a translation mixes scripts. TextView already exposes its paint, and measureText gives the width in the text size and typeface in use. I measure the first line with the paint of tv1 and the second with the paint of tv2, because nothing here promises that both views have the same text style.

I also considered java.text.BreakIterator, which knows line-break opportunities for languages that do not separate words with spaces. It would start splitting labels that appear on one line today, and it could break inside a term that a translator wants kept together. Keeping the plain space as the only automatic break is the smaller change in behaviour. A no-break space continues to hold its neighbours together, as it does now, since the present loop compares only with ' '. For the same reason I trim with explicit characters, because the parameterless trim in Kotlin also removes no-break spaces.

Width cannot settle every case, since the most even split may still separate words that belong together. A line break in the string resource is the natural way for a translator to state the choice. Today "Ask me\nanything" still breaks at index 3, which gives "Ask" and "me\nanything", so the second view receives a line break of its own. With the new rule the line break wins before any width is compared, and the lines are "Ask me" and "anything". If a string contains more than one line break, only the first splits the label and the later ones become spaces, so neither view is handed a further break.

When two spaces are equally good, the earliest one should win. I get that by replacing the best candidate only when the new width is strictly smaller. The example "a b c" from the present comment shows the effect: with equal-width characters both breaks give a maximum of 3, so the result stays "a" and "b c". With real fonts the letters differ in width, and the measured result then decides.

A longer example exercises the whole search. "Tell me a story" has spaces at indices 4, 7 and 9, and with equal-width characters the wider lines are 10, 7 and 9. The search picks index 7 and shows "Tell me" above "a story", whereas the present code shows "Tell" above "me a story". For "ab cd" there is one candidate, index 2, and the result is "ab" and "cd" exactly as before.

Trimming the label first also simplifies the remaining cases. The trimmed text begins and ends with a character that is neither a space nor a line break, so any break inside it leaves text on both sides. An empty second line can no longer occur, and a missing second line can be represented by null. In that case tv1 receives the whole trimmed label and tv2 is hidden. A resource that is entirely blank would leave tv1 empty, which I accept because it reflects the resource faithfully.

The measurement happens before the focus observer is attached, so it uses the style that the views have at that moment. The focus styling probably changes the weight of the text and therefore its width, but it is applied to both lines, so the best break should rarely differ. Splitting again on each focus change could make words jump between lines while the user navigates, which would look worse than a slightly uneven pair. I therefore keep a single split at creation.

I keep the choice of the break separate from the views. The splitting function takes the string and two measuring functions, and returns the two texts, while a small method on the fragment writes them into tv1 and tv2. The existing check for a null context stays in place, so a detached fragment still leaves both views as inflated. PromptsFragment creates this fragment through of(prompts), and that call is unaffected. The header comment should also state the new rule, because it is where a reader looks for how the label behaves.

A test can call the splitting function with a measure that returns the string length as a Float. It should pin "ab cd", "Ask me anything", "Tell me a story" and the tie in "a b c". It should also cover a label with one word, one with spaces at each end, one with doubled spaces between words, one with a no-break space and one with a line break that contradicts the most even split. One more case with different measures for the two lines would confirm that each text is measured with its own function.

@@ -3,7 +3,9 @@
  * same login-gated click, plus a localized label split across two TextViews. The view exists only
  * when the view model reports an avatar; otherwise onCreateView returns null and onViewCreated
  * never runs. The label is split once at creation, before the focus observer is attached, and both
- * lines then get the same focus styling.
+ * lines then get the same focus styling. A line break written into the localized string decides the
+ * split; without one, the label breaks at the space that keeps the wider of the two lines as narrow
+ * as possible. A label with nowhere to break is shown whole on the first line.
  */
 package com.alrivia.business.aime.prompt.avatar
 
@@ -33,6 +35,8 @@
 import unnamed.ServiceLocator
 import unnamed.WebHostBridge
 
+import kotlin.math.max
+
 class AimeTwoLineAvatarFragment : BaseFragment() {
     private val viewModel: AiMePromptViewModel get() = AiMePromptViewModel.of(this)
 
@@ -60,29 +64,7 @@
         // getContext returns null when the fragment is detached; then tv1 keeps its layout text
         // and tv2 stays as inflated.
         if (context != null) {
-            // Split the label at the first space into two lines
-            val askAimeChars = context.getString(R.string.alrivia_askaime)
-            var splitIndex = -1
-            for (i in askAimeChars.indices) {
-                if (askAimeChars[i] == ' ') {
-                    splitIndex = i
-                    break
-                }
-            }
-            // A result of -1 (no space) or 0 (leading space) leaves tv1 untouched and hides tv2.
-            // For example, "ab cd" gives splitIndex 2, so tv1 shows "ab" and tv2 shows "cd"; "a b
-            // c" gives "a" and "b c", since only the first space counts.
-            if (splitIndex <= 0) {
-                tv2.visibility = View.GONE
-            } else {
-                val first = askAimeChars.substring(0, splitIndex)
-                // splitIndex + 1 drops the space itself; a trailing space yields an empty second
-                // line that is still shown.
-                val second = askAimeChars.substring(splitIndex + 1)
-                tv1.text = first
-                tv2.visibility = View.VISIBLE
-                tv2.text = second
-            }
+            showLabel(context.getString(R.string.alrivia_askaime), tv1, tv2)
         }
 
         viewModel.liveFocused.observe(viewLifecycleOwner) {
@@ -135,9 +117,35 @@
         }
     }
 
+    // Writes the label into the two lines. tv1 always gets its text from the localized label; tv2 is
+    // shown only when there is a second line.
+    private fun showLabel(label: String, tv1: TextView, tv2: TextView) {
+        // Each line is measured with the paint of the view that will draw it
+        val lines = splitLabel(
+            label,
+            measureFirst = { tv1.paint.measureText(it) },
+            measureSecond = { tv2.paint.measureText(it) }
+        )
+        tv1.text = lines.first
+        if (lines.second == null) {
+            tv2.visibility = View.GONE
+        } else {
+            tv2.visibility = View.VISIBLE
+            tv2.text = lines.second
+        }
+    }
+
+    // The text of the two lines; second is null when the label has nowhere to break.
+    internal data class LabelLines(val first: String, val second: String?)
+
     companion object {
         private const val EXTRA_PROMPT = "EXTRA_PROMPT"
         private const val TAG = "AvatarFragment"
+
+        // A line break in the localized string, which lets the translator choose the split.
+        private const val FORCED_BREAK = '\n'
+        // Only the plain space is a break; a no-break space keeps its neighbours together.
+        private const val WORD_BREAK = ' '
 
         @JvmStatic
         fun of(prompt: List<Prompt>): AimeTwoLineAvatarFragment {
@@ -146,6 +154,57 @@
             }
         }
 
+        // Splits the label into at most two lines. The outer trim guarantees that a break found
+        // inside the text has something to show on both sides.
+        internal fun splitLabel(
+            label: String,
+            measureFirst: (String) -> Float,
+            measureSecond: (String) -> Float
+        ): LabelLines {
+            val text = label.trim(WORD_BREAK, FORCED_BREAK)
+            val forcedIndex = text.indexOf(FORCED_BREAK)
+            val index = if (forcedIndex >= 0) {
+                forcedIndex
+            } else {
+                findWordBreak(text, measureFirst, measureSecond)
+            }
+            return if (index < 0) {
+                LabelLines(text, null)
+            } else {
+                LabelLines(firstLine(text, index), secondLine(text, index))
+            }
+        }
+
+        // Returns the space whose wider line is the narrowest, or -1 without any space. The
+        // earliest of equally good spaces wins.
+        private fun findWordBreak(
+            text: String,
+            measureFirst: (String) -> Float,
+            measureSecond: (String) -> Float
+        ): Int {
+            var bestIndex = -1
+            var bestWidth = 0f
+            for (i in text.indices) {
+                if (text[i] != WORD_BREAK) continue
+                val width = max(
+                    measureFirst(firstLine(text, i)), measureSecond(secondLine(text, i))
+                )
+                if (bestIndex < 0 || width < bestWidth) {
+                    bestIndex = i
+                    bestWidth = width
+                }
+            }
+            return bestIndex
+        }
+
+        private fun firstLine(text: String, index: Int): String =
+            text.substring(0, index).trimEnd(WORD_BREAK)
+
+        // Further line breaks become spaces, so the label never takes more than two lines
+        private fun secondLine(text: String, index: Int): String =
+            text.substring(index + 1).trimStart(WORD_BREAK, FORCED_BREAK)
+                .replace(FORCED_BREAK, WORD_BREAK)
+
     }
 
 }
